Every selection listener in the options picker repeats the same pair of null-checked calls to report the current positions: one to the change listener, one to the position listener. There are six copies, and they differ only in the layer number. The first- and second-column listeners also carry whole else branches just to repeat that pair. This makes the linked-column flow hard to follow. It also means that changing how selections are reported means touching every copy. The reporting should live in one place, and each listener should say only which layer it reports. Callbacks, their order and the reported layers must stay exactly as they are.

Every wheel this class creates gets a listener that does two things. It stores the new position through setCurrentItem. Then it tells whoever is interested: optionsSelectChangeListener.onOptionsSelectChanged(selectItems) if that listener is set, and mOnPositionChangeListener.onSelectChanged(layer, selectItems) if that one is set. That two-part notification is written out in full in the listener that createWheelItem attaches. It appears again in the third-column listener in setPicker, twice in initSecondWheelListener and twice in initFirstWheelListener. Each copy is six or seven lines. The only thing that varies is the layer passed to onSelectChanged: the wheel's own layer, 2, 1 or 0.

The duplication does more than cost lines. In initSecondWheelListener the body is an if on mOptions3Items != null followed by an else. Both branches end with the identical notification for layer 1. The else exists only to repeat that notification. Someone reading the method has to compare the two blocks character by character to see that the outcome is the same either way.

initFirstWheelListener is worse. It has three exits. The three-column branch hands over to wheelListener_option2 and must not notify itself. The two-column branch notifies with layer 0. The outer else, for no linkage or no second wheel, also notifies with layer 0. The fact that two of the three exits do exactly the same thing is hidden behind two copies of the same block. Because of that, the one exit that is different, the chained one, does not stand out.

I want one private method that carries the notification, taking the layer as its argument. Each listener then states its layer in a single call. That method is the only place that checks the two listeners for null, so how a selection is reported is defined once. I will call it notifySelectChanged(int layer) and place it right after setCurrentItem, since every listener uses the two together.

The helper must read the field selectItems at the moment it is called, not take an array parameter. setCurrentItem can replace the array with a longer copy when a layer lies past its end. The existing copies all read the field after storing, so they always pass the current array. Reading the field inside the helper keeps that. The order inside the helper stays the same as in every copy: the change listener first, then the position listener.

The listener from createWheelItem and the third-column listener from setPicker are straightforward. After setCurrentItem(layer, index) or setCurrentItem(2, index), a single notifySelectChanged(layer) or notifySelectChanged(2) replaces the block.

In initSecondWheelListener, the notification moves after the closing brace of the mOptions3Items != null block and the else disappears. Every path through that listener already ended in a layer-1 notification, with or without third-column data, and with or without a third wheel. So one notifySelectChanged(1) at the end is exactly what happened before. The reload of the third column stays untouched. That covers clamping option1 and index, reading or resetting option3 depending on isRestoreItem, setting the adapter and storing position 2. It all still runs before the notification, because it sits inside the block that now precedes the call.

In initFirstWheelListener, the restructuring needs more care. The chained case calls wheelListener_option2.onItemSelected(option2_pos), and that listener notifies with layer 1. If control fell through to a shared notifySelectChanged(0) afterwards, a three-column picker would fire both callbacks twice per first-column move. The second pair would wrongly say layer 0. So the chained branch returns right after the hand-over.

Everything else falls through to one notifySelectChanged(0). That covers the two-column linked case, where option2 has been reloaded and position 1 stored, and the unlinked or single-wheel case. I considered keeping an if/else and putting the helper call in both arms. But an early return makes the single exception visible, and the common path reads as "store, maybe reload, report layer 0". I will note next to the return that the chained listener has already notified, because that is the reason it exists.

One comment elsewhere becomes inaccurate. The doc on setOptionsSelectChangeListener says null turns notification off "because each call site checks for null first". After the change there is one check, in notifySelectChanged, so that sentence should name it. The class header still holds: listeners store through setCurrentItem and then notify both optional listeners with the whole array. The javadoc of initFirstWheelListener says callbacks fire once and report layer 1 in the chained case, and the return keeps that true. The remark that position 1 is stored because the two-column branch notifies at once also stays accurate.

Two examples show the behaviour is unchanged. First, a linked three-column picker with both listeners set, where the user moves the first column to position 3. Today setCurrentItem(0, 3) runs, the second column is reloaded and position 1 is stored. wheelListener_option2.onItemSelected is then called, reloads the third column and notifies once with layer 1. The first listener's else is skipped, so there is no second notification. With the new lines the same reloads happen, wheelListener_option2 calls notifySelectChanged(1), and the first listener returns. The result is one change callback and one position callback with layer 1, as before.

Second, a two-column linked picker where the first column moves to 2. Today the inner else notifies with layer 0. With the new lines, the three-column condition is false, the outer if block ends, and notifySelectChanged(0) runs. The callback is the same, and selectItems holds position 2 and the reloaded second position in both cases.

For edge cases: with isLinkage off, the outer condition is false and both versions report layer 0 once. When mOptions3Items is null in the second listener, both versions report layer 1 once. When either listener is null, the helper skips it just as the copies did, and a null change listener with a non-null position listener still reaches the position listener.

A test should build a three-column linked picker with recording listeners and pin down several things. Moving the first wheel must produce exactly one change callback and one position callback, with layer 1. Moving the second wheel must report layer 1. Moving the third must report layer 2. In a two-column picker, the first wheel must report layer 0 exactly once. For setNPicker columns, each wheel must report its own index. It should also check that the array passed to the callbacks is the one getCurrentItems returns at that moment, including after a layer past the end has grown it.

@@ -88,14 +88,7 @@
             @Override
             public void onItemSelected(int index) {
                 setCurrentItem(layer, index);
-
-                if (optionsSelectChangeListener != null) {
-                    optionsSelectChangeListener.onOptionsSelectChanged(selectItems);
-                }
-
-                if (mOnPositionChangeListener != null) {
-                    mOnPositionChangeListener.onSelectChanged(layer, selectItems);
-                }
+                notifySelectChanged(layer);
             }
         });
 
@@ -138,6 +131,20 @@
         selectItems[layer] = pos;
     }
 
+    /**
+     * Reports the current positions to both optional listeners, the change listener first, with
+     * the given layer passed to the position listener. selectItems is read here, after any
+     * setCurrentItem call, so the listeners always get the current array.
+     */
+    private void notifySelectChanged(int layer) {
+        if (optionsSelectChangeListener != null) {
+            optionsSelectChangeListener.onOptionsSelectChanged(selectItems);
+        }
+        if (mOnPositionChangeListener != null) {
+            mOnPositionChangeListener.onSelectChanged(layer, selectItems);
+        }
+    }
+
     /*
      * 设置联动选项数据
      */
@@ -176,14 +183,7 @@
                 @Override
                 public void onItemSelected(int index) {
                     setCurrentItem(2, index);
-
-                    if (optionsSelectChangeListener != null) {
-                        optionsSelectChangeListener.onOptionsSelectChanged(selectItems);
-                    }
-
-                    if (mOnPositionChangeListener != null) {
-                        mOnPositionChangeListener.onSelectChanged(2, selectItems);
-                    }
+                    notifySelectChanged(2);
                 }
             });
         }
@@ -240,20 +240,9 @@
                         // The third wheel was moved from code, so its position is stored here.
                         setCurrentItem(2, wv_option3.getCurrentItem());
                     }
-                    if (optionsSelectChangeListener != null) {
-                        optionsSelectChangeListener.onOptionsSelectChanged(selectItems);
-                    }
-                    if (mOnPositionChangeListener != null) {
-                        mOnPositionChangeListener.onSelectChanged(1, selectItems);
-                    }
-                } else {
-                    if (optionsSelectChangeListener != null) {
-                        optionsSelectChangeListener.onOptionsSelectChanged(selectItems);
-                    }
-                    if (mOnPositionChangeListener != null) {
-                        mOnPositionChangeListener.onSelectChanged(1, selectItems);
-                    }
                 }
+                // Reported once as layer 1, whether or not the third column was reloaded.
+                notifySelectChanged(1);
             }
         };
         option2.setOnItemSelectedListener(wheelListener_option2);
@@ -288,26 +277,15 @@
 
                     if (mOptions3Items != null && mOptions3Items.size() > 0 && mWheelViews.size() > 2) {
                         // Relies on initSecondWheelListener having run, since
-                        // wheelListener_option2 is only assigned there.
+                        // wheelListener_option2 is only assigned there. That listener has already
+                        // notified with layer 1, so this one must not report again.
                         wheelListener_option2.onItemSelected(option2_pos);
-                    } else {
-                        if (optionsSelectChangeListener != null) {
-                            optionsSelectChangeListener.onOptionsSelectChanged(selectItems);
-                        }
-                        if (mOnPositionChangeListener != null) {
-                            mOnPositionChangeListener.onSelectChanged(0, selectItems);
-                        }
-                    }
-                } else {
-                    // Without linkage or a second wheel, the change is only stored and reported as
-                    // layer 0.
-                    if (optionsSelectChangeListener != null) {
-                        optionsSelectChangeListener.onOptionsSelectChanged(selectItems);
-                    }
-                    if (mOnPositionChangeListener != null) {
-                        mOnPositionChangeListener.onSelectChanged(0, selectItems);
+                        return;
                     }
                 }
+                // With two linked wheels, or without linkage or a second wheel, the change is
+                // reported as layer 0.
+                notifySelectChanged(0);
             }
         };
         option1.setOnItemSelectedListener(wheelListener_option1);
@@ -413,7 +391,7 @@
     }
 
     /**
-     * Null turns notification off, because each call site checks for null first.
+     * Null turns notification off, because notifySelectChanged checks for null first.
      */
     public void setOptionsSelectChangeListener(OnOptionsSelectChangeListener optionsSelectChangeListener) {
         this.optionsSelectChangeListener = optionsSelectChangeListener;
